When sending the SMS code or submitting the new password fails with an exception that has no message, such as some network or timeout errors, the user gets an empty or meaningless toast. Each failure should tell the user what failed and to try again.

Both requests on this screen go through EasyHttp, and each `onFail` hands `e.getMessage()` straight to `toast`. The code request also calls `codeBtn.resetState()` first. That works when the server or library sets a readable message. Many exceptions carry none, though, and `getMessage()` then returns null. The toast helper probably then shows nothing, or the text "null". Either way the user does not learn whether the code was sent or the password changed. On the submit path this is worse: nothing else on the screen changes after a failure, so the user cannot tell that anything happened.

I keep the message whenever there is one, because the server's wording, such as a wrong or expired code, is more specific than anything the screen can say. Only when the message is empty does each listener fall back to a fixed hint naming the action that failed. I use a separate text for each request rather than one generic string, since the two failures mean different things to the user. For the code request the hint is "验证码发送失败，请稍后重试", and for the submit it is "修改密码失败，请稍后重试". `TextUtils.isEmpty` is already imported and used in this class for the input checks, so it covers both null and "" with no new dependency. I could have touched the toast helper instead, but that would change behaviour for every screen built on it. This task is only about what these two actions report.

The countdown reset in the code listener stays first, so the button becomes usable again before the toast shows. The comment above it remains true. The success paths are left alone, and so are the request parameters.

Two examples show the change. An exception whose message is null currently gives `toast(null)`. Afterwards it shows "验证码发送失败，请稍后重试" on the code button and "修改密码失败，请稍后重试" on submit. An exception with the message "验证码错误" shows exactly that text, both before and after. A test should pin down both cases for each listener, and should check that `resetState` is still called on a code failure.

@@ -90,7 +90,13 @@
                                 // On failure the countdown is reset so the button can be pressed
                                 // again right away.
                                 codeBtn.resetState();
-                                toast(e.getMessage());
+                                String message = e.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    // Some exceptions (timeouts, dropped connections) carry no
+                                    // message, so name the failed action instead.
+                                    message = "验证码发送失败，请稍后重试";
+                                }
+                                toast(message);
                             }
 
                             @Override
@@ -134,7 +140,12 @@
 
                             @Override
                             public void onFail(Exception e) {
-                                toast(e.getMessage());
+                                String message = e.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    // Without a message the user could not tell the change failed.
+                                    message = "修改密码失败，请稍后重试";
+                                }
+                                toast(message);
                             }
 
                             @Override
